The stamp popup loses control of its seal animation once the window is dismissed or a new stamp begins. Cleanup claims to stop the seal, but the seal is driven by property animators, which keep running after dismissal. Their end callbacks can still fire, start the hold-and-exit chain for a window that is gone, and drain a queue that belongs to the next show. A new entrance also treats wherever the seal happens to be as its landing spot. Dismissing must really stop the seal, and every stamp must land at the same spot.

Apart from SealRestoreListener restoring its translation, the seal is moved only by ObjectAnimator instances grouped in an AnimatorSet. In playSealAnimation the set gets an AnimatorEndListener carrying the text. In playSealExitAnimation it gets a SealRestoreListener carrying the start position. Neither set is kept anywhere. cleanup tries to stop the seal with sealImage.clearAnimation(), but that call only affects view Animation objects started through startAnimation. It has no effect on property animators. The same call at the top of playSealAnimation does nothing useful either. So the header's promise that cleanup "stops the seal's animation" is not true of the present lines.

Dismissing mid-entrance shows the consequence. Suppose the seal's layout translation is 0 and 0, and show(p, "A", 2) runs. "A" is polled, one "A" stays queued, and an entrance starts from screen width and dip2px(200) toward 0 and 0 over 350 ms. If dismiss() runs 150 ms in, cleanup disposes the old subscription and clears the queue. The set keeps running, though. At 350 ms its end listener still receives "A". From the way AnimatorEndListener uses the window, it probably starts the hold timer and subscribes to the exit animation. That subscription is created after cleanup already ran, so nothing disposes it. The exit then plays on a dismissed window, and SealRestoreListener polls the queue and dismisses the window again.

Now let a new show(p, "B", 1) arrive during that stale chain. The window is no longer showing, so show() places the stamp, opens the window, queues "B" and calls playSealAnimation. That method reads sealImage.getTranslationX() and getTranslationY() as the landing spot. If the stale exit is halfway out, the seal lands somewhere off to the right and below its real place. Two chains are now live. The stale one's SealRestoreListener probably polls the same pendingTexts and can take an entry or dismiss the window while "B" is still on screen.

Even without dismissal, taking the current translation as the rest point is fragile. Any stamp started while the seal is displaced inherits that displacement. The exit has the same habit: it reads the current translation and hands it to SealRestoreListener as the position to restore. So a displaced start becomes the permanent rest point from then on.

I want two things to be fixed properties of the window: where the seal rests, and which animator set is driving it. The rest translation can be read once in the constructor, right after the views are found. Inflation has already applied any translation from the layout by then, and nothing has animated the seal yet. I keep it in two final fields, sealRestX and sealRestY.

The entrance then always lands there. The exit always leaves from there and passes the same pair to SealRestoreListener. That listener's constructor signature does not change, and it gets the same values it got before whenever the seal was properly at rest.

For the running set I keep one field, sealAnimator. Every set the window starts goes through a small startSealAnimation method, which records the set and then starts it. A matching stopSealAnimation method does the reverse. It takes the recorded set and clears the field. It calls removeAllListeners and then cancel. It still calls clearAnimation for any view animation, and it puts the translation back to the rest pair and both scales back to 1.

Listeners must be removed before cancel. AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd to its listeners. Cancelling a set that still holds its AnimatorEndListener would trigger the very hold-and-exit chain I am trying to stop. Removing the listeners first makes cancellation silent. The window's own state, the queue and the subscription, is already handled by cleanup.

stopSealAnimation is called in three places. cleanup uses it in place of the bare clearAnimation, so both dismiss() and clearAfterDismiss() now really stop the seal. playSealAnimation uses it as its first step, which covers a new entrance arriving while another set is live. playSealExitAnimation uses it too. In the normal flow it only cancels an entrance set that has already finished, so it costs nothing, but it guarantees the exit starts from rest.

I considered another approach: keep reading the current translation and just cancel with listeners attached. The stale end events would still flow into AnimatorEndListener, and the landing spot would still depend on timing. I also considered a guard flag that the listeners check before acting. That would need changes in the listener classes, and this change stays within this class. Dropping the listeners from the set is the simplest way to make a cancelled set inert.

There is one subtle path. SealRestoreListener calls window.dismiss() or window.playSealAnimation(next) from inside the exit set's own end callback. Both now reach stopSealAnimation, which calls removeAllListeners on the set whose end is being dispatched. Animator copies its listener list before notifying, so removing listeners mid-dispatch is probably safe. That still has to be checked on the lowest supported API level. Cancelling a set that has already ended is a no-op, and the translation reset writes the same rest values that SealRestoreListener probably just restored.

There are other edge cases. A sealImage that is null is still tolerated in the stop path, as the old cleanup did, though the constructor always assigns it. The entrance still snaps the scale to 2 when it starts. Resetting the scale to 1 in stopSealAnimation only matters when an entrance is cut short, and it means a cancelled seal never stays oversized. Durations, distances, the 2x scale, queue order, the show() dismissal for an empty poll, and the texts handed to the listeners all stay as they are.

After the change, the dismiss-at-150-ms example behaves differently. dismiss() cancels the entrance with no listeners attached, and the seal snaps back to 0 and 0. No hold timer starts and no exit plays. The later show(p, "B", 1) animates from screen width to 0 and 0, and only one chain touches the queue. For a plain show(p, "A", 2), the sequence is unchanged: land at 0 and 0, exit from 0 and 0, SealRestoreListener restores 0 and 0, then the second "A" plays.

A test should pin down four things. First, after dismiss() mid-entrance, the AnimatorEndListener never runs and the seal's translation equals the layout translation. Second, a second playSealAnimation started during a running one lands at the rest pair, not at the interrupted position. Third, SealRestoreListener is constructed with the rest pair even if the seal was displaced. Fourth, a full two-stamp sequence still plays both stamps and then dismisses. I also need to update the header, the entrance comment and the exit comment, because each of them now describes the wrong thing.

@@ -3,9 +3,11 @@
  * show() places the stamp image for the current orientation and displays the window. It then adds
  * the text to pendingTexts num times and starts playSealAnimation with the first entry. While the
  * window is already showing, show() only adds to the queue. The animation hands its text to an
- * AnimatorEndListener. dismiss() and clearAfterDismiss() both run cleanup, which disposes the
- * subscription, empties the queue and stops the seal's animation, so the next show starts with an
- * empty queue.
+ * AnimatorEndListener. Every entrance lands on, and every exit leaves from, the seal's resting
+ * translation, which is read once when the window is built. Only one seal animator set runs at a
+ * time. dismiss() and clearAfterDismiss() both run cleanup, which disposes the subscription,
+ * empties the queue, cancels the running animator set without letting its listeners fire and puts
+ * the seal back at rest, so the next show starts with an empty queue and a seal in place.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -50,6 +52,19 @@
      * Disposed by cleanup, if not already disposed, whenever the window is dismissed or cleared.
      */
     Disposable disposable;
+
+    /**
+     * Translation of the seal as laid out, taken once when the window is built. Every entrance
+     * lands here, every exit starts here, and stopping the seal puts it back here.
+     */
+    private final float sealRestX;
+    private final float sealRestY;
+
+    /**
+     * The seal animator set that is playing now, or null. Only one runs at a time; starting a new
+     * one or cleaning up cancels it without letting its listeners run.
+     */
+    private AnimatorSet sealAnimator;
 
     public AuthenticateGiftPopWindow(Context context) {
         super(context);
@@ -69,6 +84,9 @@
         contentText = contentView.findViewById(R.id.tv_content);
         sealImage = contentView.findViewById(R.id.iv_seal);
         stampImage = contentView.findViewById(R.id.iv_stamp);
+        // Remember where the seal rests before any animation has moved it.
+        sealRestX = sealImage.getTranslationX();
+        sealRestY = sealImage.getTranslationY();
     }
 
     public void show(View parent, String text, int num) {
@@ -127,11 +145,14 @@
     }
 
     final void playSealAnimation(String text) {
-        sealImage.clearAnimation();
-        // The seal's current translation is its resting spot. It flies in from one screen width to
-        // the right and 200dp lower, at twice its size, and lands at that spot.
-        float x = sealImage.getTranslationX();
-        float y = sealImage.getTranslationY();
+        // A set that is still running is cancelled silently, so its listener cannot start a second
+        // hold-and-exit chain, and the seal is put back at rest.
+        stopSealAnimation();
+        // The seal flies in from one screen width to the right and 200dp lower, at twice its size,
+        // and lands on the resting spot taken when the window was built. Reading the current
+        // translation instead would pick up a half-finished position.
+        float x = sealRestX;
+        float y = sealRestY;
 
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(sealImage, "translationX", DensityUtil.getScreenWidth(), x);
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(sealImage, "translationY", DensityUtil.dip2px(200), y);
@@ -149,7 +170,7 @@
 
         // All four animators run together over 350 ms.
         animatorSet.setDuration(350);
-        animatorSet.start();
+        startSealAnimation(animatorSet);
     }
 
     @Override
@@ -174,17 +195,49 @@
             pendingTexts.clear();
         }
 
+        stopSealAnimation();
+    }
+
+    /**
+     * Records the set as the one driving the seal and starts it.
+     */
+    private void startSealAnimation(AnimatorSet animatorSet) {
+        sealAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels the running seal set, if any, without notifying its listeners, and puts the seal
+     * back at its resting translation and normal size. clearAnimation() alone does not stop
+     * property animators, so the set has to be cancelled itself.
+     */
+    private void stopSealAnimation() {
+        AnimatorSet running = sealAnimator;
+        sealAnimator = null;
+        if (running != null) {
+            // Listeners go first, so that cancel() does not deliver an end event that would
+            // start the hold timer or poll the queue for a window that is being reset.
+            running.removeAllListeners();
+            running.cancel();
+        }
+
         if (sealImage != null) {
             sealImage.clearAnimation();
+            sealImage.setTranslationX(sealRestX);
+            sealImage.setTranslationY(sealRestY);
+            sealImage.setScaleX(1f);
+            sealImage.setScaleY(1f);
         }
     }
 
     // Moves the seal back out of the screen; the listener restores its original translation
     static void playSealExitAnimation(AuthenticateGiftPopWindow window) {
-        // The reverse of the entrance: the seal moves from where it is now to one screen width
-        // right and 200dp down. The starting x and y are handed to SealRestoreListener.
-        float x = window.sealImage.getTranslationX();
-        float y = window.sealImage.getTranslationY();
+        // The reverse of the entrance: the seal moves from its resting spot to one screen width
+        // right and 200dp down. The resting x and y are handed to SealRestoreListener, so the
+        // seal is always restored to the same place even if something had displaced it.
+        window.stopSealAnimation();
+        float x = window.sealRestX;
+        float y = window.sealRestY;
 
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(window.sealImage, "translationX", x, DensityUtil.getScreenWidth());
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(window.sealImage, "translationY", y, DensityUtil.dip2px(200));
@@ -196,7 +249,7 @@
                 .with(translationYAnimator);
 
         animatorSet.setDuration(350);
-        animatorSet.start();
+        window.startSealAnimation(animatorSet);
     }
 
 }
